Visit times show an hour and minute, but the calendar helpers cannot build one at a chosen clock time. A day counted from today keeps the present time of day, and an explicit date gives midnight only. Let callers choose hour and minute in both cases, leaving existing calls unchanged.

There are two ways to build a timestamp from the shared calendar here, and neither lets the caller say what time of day it should be. The relative one moves the calendar by `dayFromToday` days and returns it, so the clock time is carried over, seconds included. The explicit one clears the calendar and sets only year, month and day, which leaves local midnight. Yet `formatVisitDate` is documented with an hour and minute in its output, and the contract record view uses the relative helper with offsets such as 1, 2, 6 and 29 to pick reminder times. A reminder for tomorrow morning at nine cannot be asked for directly.

I give both names a form that also takes `hourOfDay` and `minute`. Changing the existing methods to round to some fixed hour would alter what those reminders get today, so the present signatures keep their bodies. Adding hours in milliseconds to a midnight value is tempting, but it goes wrong on a day when the clocks change; setting the calendar fields avoids that. Each new form calls its shorter sibling for the day, reloads the shared calendar from that result and then sets the clock fields. The inner call has finished before the outer one writes, so the two uses of the shared instance do not overlap.

Suppose it is 23 August 2016, 15:42:10. `getNextNthDayTime(1)` gives 24 August 15:42:10 and continues to; `getNextNthDayTime(1, 9, 0)` gives 24 August 09:00:00. For an explicit date, `getTimeMills(2016, 7, 23)` is 23 August 00:00, and `getTimeMills(2016, 7, 23, 14, 30)` is the same day at 14:30. The month stays zero-based in both.

The relative form has to zero seconds and milliseconds itself, while the explicit one already starts from a cleared calendar. An offset of 0 with an hour that has gone by returns a past moment, which I leave for the caller to judge. The calendar is lenient by default, so hour 24 rolls into the next day; the comments state the 0 to 23 range. Tests should pin the zeroed seconds and milliseconds, a month-end offset, and that hour 0, minute 0 on an explicit date equals the three-argument result.

@@ -28,6 +28,17 @@
         // add carries into the larger fields, e.g. Dec 30 plus 3 days gives Jan 2 of the next
         // year.
         calendar.add(Calendar.DAY_OF_YEAR, dayFromToday);
+        return calendar.getTimeInMillis();
+    }
+
+    //获取未来第几天指定时刻的时间, hourOfDay 的取值in[0-23]
+    public static long getNextNthDayTime(int dayFromToday, int hourOfDay, int minute) {
+        calendar.setTimeInMillis(getNextNthDayTime(dayFromToday));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // The day keeps the current seconds, so zero them to land exactly on the minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -62,6 +73,15 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    //转换为指定时刻的时间戳, month 的取值in[0-11], hourOfDay 的取值in[0-23]
+    public static long getTimeMills(int year, int month, int day, int hourOfDay, int minute) {
+        // Starts from local midnight, so seconds and milliseconds are already zero.
+        calendar.setTimeInMillis(getTimeMills(year, month, day));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
     }
 
